RuleContext reports RuleCode as defined even when the code it was given is null, so anyone who checks hasRuleCode first can still end up with no code. RuleCode should count as defined only while a real code is held, including after null replaces an earlier one.

setRuleCode raises m_has_ruleCode unconditionally and then stores whatever it receives. The flag therefore records that the setter was called, not that a code exists, and the comment on the field says as much. hasRuleCode returns that flag directly, so its answer and the stored value can contradict each other. A reader that treats hasRuleCode as permission to use the code is handed null in exactly the case the check should screen out.

With the present lines, setRuleCode(null) on a new object leaves m_ruleCode null and hasRuleCode true. If the flag is derived from the argument, the same call leaves hasRuleCode false. Calling setRuleCode("accept") and then setRuleCode(null) also ends with true today and will end with false, because the flag is assigned on every call. Merely skipping the raise for null would not be enough: the flag would stay up from the first call while the value had already gone.

I could drop the flag and have hasRuleCode compare m_ruleCode with null, which gives the same answers. I prefer to keep the field, since the base class or a serializer may look at it, and correcting the one assignment is the smaller step. Throwing on null would be harsher than needed, as null is a natural way to say that there is no code. An empty string stays defined: it is a value someone supplied, and judging its content is not the setter's business. The comments on the field, the setter and the check have to state the new rule, since the old field comment becomes false.

The factory that fills this object from the database passes a newly built String, which is never null, so its result does not change. Code that writes the object out probably consults hasRuleCode, and it is worth checking that it simply omits an undefined code. A test should pin down four cases: a fresh object, a normal code, null on a fresh object, and null after a code, with the empty string as a guard against overreach.

@@ -25,7 +25,8 @@
     // RuleContext RuleCode property
     private String m_ruleCode;
     /**
-     * Set by setRuleCode even when the code passed is null.
+     * The flag follows the value: it is true only while a non-null code is held. Passing null to
+     * setRuleCode clears it.
      */
     private boolean m_has_ruleCode;
 
@@ -79,20 +80,23 @@
     }
 
     /**
-     * Set the value of RuleCode.
+     * Set the value of RuleCode. A null code makes RuleCode undefined, even if a code was set
+     * before.
      * 
      * @param ruleCode
-     *            The value of the parameter.
+     *            The value of the parameter, or null if there is no code.
      */
     public void setRuleCode(String ruleCode) {
-        this.m_has_ruleCode = true;
         this.m_ruleCode = ruleCode;
+        // Assigned on every call, so that null also clears the flag left by an earlier code. An
+        // empty code still counts as defined.
+        this.m_has_ruleCode = (ruleCode != null);
     }
 
     /**
      * Check if RuleCode is defined.
      * 
-     * @return True if RuleCode is defined.
+     * @return True if RuleCode is defined, which implies that the code is not null.
      */
     public boolean hasRuleCode() {
         return (m_has_ruleCode);
